The advanced indicator configuration carrier keeps the SQL timeout and the fixed lower and upper chart limits as a flag plus a separate value. Nothing lets a caller switch one of these on or off together with its value. It is easy to set the flag and forget the number, leaving a fixed limit with no value or a timeout stored as 0. It is also easy to turn a flag off and leave a stale number behind. Callers should be able to turn each of these three settings on with its value, or off, in a single call. The existing setters must keep working unchanged.

The class is a plain mutable transfer object. Every field has a getter and setter that store exactly what they are given. The header comment says several values come as a flag plus a number, and the class leaves it to callers to keep each pair consistent. Three such pairs exist: idnTimeoutSql with timeoutSql, limiteInferiorFixo with limiteInferior, and limiteSuperiorFixo with limiteSuperior. The field comments spell out the inconsistent states this allows. A true timeout flag can sit next to a 0 timeout, and a fixo flag can be true while its Long is still null.

The validation logic shows how these pairs are consumed. When isIdnTimeoutSql() is true, timeoutSql must not be zero. When isLimiteInferiorFixo() or isLimiteSuperiorFixo() is true, the matching limit must not be null. So every state the comments warn about is one that validation later rejects. Today, though, nothing in the carrier helps a caller reach a valid state in the first place. Each pair takes two independent calls, and the order is up to the caller.

What I want is a small set of paired operations on the carrier itself. For each pair, one call switches the setting on with its value and another switches it off. These rest squarely on this class's job. The pairing is a property of this configuration, and the class already documents it as the caller's burden.

For the limits I name the operations fixarLimiteInferior / liberarLimiteInferior and fixarLimiteSuperior / liberarLimiteSuperior, in the Portuguese style of the existing names. The fixar methods take a primitive long rather than a Long. With a primitive, "fixed but null" cannot be expressed through them at all, and no runtime check is needed. The value is autoboxed into the existing Long field, so getLimiteInferior() returns it as before. The liberar methods set the flag to false and the limit to null. I clear the value on purpose: a free limit with a leftover number is exactly the stale state the task complains about. Anyone who wants to keep a number while the flag is off can still use the plain setters.

For the timeout I add ativarTimeoutSql(long) and desativarTimeoutSql(). Turning it off sets the flag to false and timeoutSql back to 0, which is the same state a fresh instance has. That matches the existing comment saying both default that way. Turning it on stores whatever value is passed, including 0. I considered rejecting 0 there with an IllegalArgumentException. However, validation already reports a zero timeout as a field error under "timeoutSql". Throwing here would move that failure out of the field-level validation flow and give callers a different kind of error for the same input. So the method only guarantees the pairing, not the range, and its comment says so.

I am leaving the existing setters untouched. The facade fills this object field by field from the entity: setIdnTimeoutSql, setLimiteInferiorFixo, setLimiteInferior from getLimiteInicioZoom, and so on. Those calls must compile and behave exactly as they do now. The entity may well hold a limit value while its flag is false, and a copy must preserve that. The new methods are additions for callers that build or change a configuration from user intent, not replacements for the mapping code.

The comments need adjusting so they stay true. The header no longer holds without qualification, so it now says the plain setters leave pairs to the caller and that paired methods exist for the timeout and both limits. The idnTimeoutSql and fixo comments still describe what the plain setters allow, and they now also point to the paired calls. The angle fields are not flag-plus-value pairs, so their comment stays. The same goes for percentualMinimoRotulo, which is a single value.

Two examples show the difference. On a new instance today, setLimiteInferiorFixo(true) alone leaves isLimiteInferiorFixo() true and getLimiteInferior() null, and validation then flags limiteInferior. With the new code, fixarLimiteInferior(10) leaves the flag true and getLimiteInferior() equal to 10L, and that check passes. Second example: on an instance with the timeout on at 30, setIdnTimeoutSql(false) today leaves getTimeoutSql() at 30. After desativarTimeoutSql(), the flag is false and getTimeoutSql() is 0. A later ativarTimeoutSql(0) gives flag true and 0, which validation still rejects as before.

Tests should pin each pair in both directions. After fixarLimiteSuperior(n), isLimiteSuperiorFixo() is true and getLimiteSuperior() equals n. After liberarLimiteSuperior(), the flag is false and the value is null, even if a value was set before. After ativarTimeoutSql(t), the flag is true and the timeout is t. After desativarTimeoutSql(), the state is false and 0. One test should also confirm the pairs are independent: fixing the lower limit does not touch the upper flag or value, nor the timeout.

One edge case is worth a test. The fixar methods accept negative values and Long.MIN_VALUE without complaint, just as setLimiteInferior does, so range checking stays with validation. The plain setters keep their present behavior, including storing null limits and a true flag with a 0 timeout. Tests should not assume that behavior has changed.

@@ -1,8 +1,9 @@
 /*
  * Mutable carrier for an ESglTipoGrafico together with label, grouping, timeout, frequency, limit
  * and angle values. All of them are exposed through plain getters and setters that neither
- * validate nor copy. Several values come as a flag plus a number, and this class leaves it to
- * callers to keep each pair consistent.
+ * validate nor copy. Several values come as a flag plus a number, and the plain setters leave it
+ * to callers to keep each pair consistent. For the SQL timeout and the two fixed limits, paired
+ * methods switch the flag and its number together in one call.
  */
 package com.dorrotec.sim3g.modulo.dashboard.api.indicador.facade.cadastro.to;
 
@@ -24,8 +25,9 @@
 	private String sglAgruparDado;
 	
 	/**
-	 * Defaults to false, as timeoutSql defaults to 0; the two are set separately, so a true flag
-	 * with a 0 timeout can be stored.
+	 * Defaults to false, as timeoutSql defaults to 0; the plain setters set the two separately, so
+	 * a true flag with a 0 timeout can be stored. ativarTimeoutSql and desativarTimeoutSql set
+	 * both in one call.
 	 */
 	private boolean idnTimeoutSql;
 
@@ -34,8 +36,9 @@
 	private String sglFrequencia;
 
 	/**
-	 * Each fixo flag is independent of its Long, so a flag can be true while limiteInferior or
-	 * limiteSuperior is still null.
+	 * Through the plain setters each fixo flag is independent of its Long, so a flag can be true
+	 * while limiteInferior or limiteSuperior is still null. The fixar and liberar methods set a
+	 * flag and its Long together.
 	 */
 	private boolean limiteInferiorFixo;
 
@@ -73,6 +76,40 @@
 		this.limiteSuperiorFixo = limiteSuperiorFixo;
 	}
 
+	/**
+	 * Marks the lower limit as fixed and stores its value in the same call, so the flag is never
+	 * true while limiteInferior is still null.
+	 */
+	public void fixarLimiteInferior(long limiteInferior) {
+		this.limiteInferiorFixo = true;
+		this.limiteInferior = limiteInferior;
+	}
+
+	/**
+	 * Marks the lower limit as free and clears its value.
+	 */
+	public void liberarLimiteInferior() {
+		this.limiteInferiorFixo = false;
+		this.limiteInferior = null;
+	}
+
+	/**
+	 * Marks the upper limit as fixed and stores its value in the same call, so the flag is never
+	 * true while limiteSuperior is still null.
+	 */
+	public void fixarLimiteSuperior(long limiteSuperior) {
+		this.limiteSuperiorFixo = true;
+		this.limiteSuperior = limiteSuperior;
+	}
+
+	/**
+	 * Marks the upper limit as free and clears its value.
+	 */
+	public void liberarLimiteSuperior() {
+		this.limiteSuperiorFixo = false;
+		this.limiteSuperior = null;
+	}
+
 	public Long getLimiteInferior() {
 		return limiteInferior;
 	}
@@ -113,6 +150,23 @@
 		this.timeoutSql = timeoutSql;
 	}
 
+	/**
+	 * Turns the SQL timeout on and stores its value in the same call. A value of 0 is still
+	 * stored as given and is left for validation to reject.
+	 */
+	public void ativarTimeoutSql(long timeoutSql) {
+		this.idnTimeoutSql = true;
+		this.timeoutSql = timeoutSql;
+	}
+
+	/**
+	 * Turns the SQL timeout off and puts its value back to 0, the same state as a new instance.
+	 */
+	public void desativarTimeoutSql() {
+		this.idnTimeoutSql = false;
+		this.timeoutSql = 0;
+	}
+
 	public String getSglFrequencia() {
 		return sglFrequencia;
 	}
